The grid labels on exported PDF maps come out wrong for southern latitudes and western longitudes. Each negative coordinate is split into degrees, minutes, seconds and thousandths one part at a time. The parts then carry their own minus signs, or the sign disappears altogether. A line at -53.0125 is labelled -53°0'-45.000", and a line at -0.5 is labelled 0°-30'0.000", which reads as north or east of zero.

Labels for negative coordinates should carry one leading minus sign, with plain positive minutes, seconds and thousandths after it. Labels for positive coordinates must stay exactly as they are now.

In paintLatLng, each label is built the same way for both axes. The coordinate is multiplied by 3600000 and rounded to a long t. The parts are then taken straight from t: degree is t / 3600000, min is t / 60000 % 60, sec is t / 1000 % 60 and msec is t % 1000. Each is cast to int and joined into the label, and msec is padded with "%03d". This only works while t is non-negative. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. So for a negative t, min, sec and msec each come out negative or zero. The degree part becomes zero, losing the sign, whenever the magnitude is below one degree.

Two values show the problem. For -53.0125, t is -190845000. degree is -53. t / 60000 is -3180, and -3180 % 60 is 0. t / 1000 is -190845, and that % 60 is -45. msec is 0. The label reads -53°0'-45.000". For -0.5, t is -1800000. degree truncates to 0, min is -30, and sec and msec are 0. The label reads 0°-30'0.000". Nothing in front marks it as south or west, and the minus sits in the middle. If msec were negative, "%03d" would also print something like "-45" inside the seconds. None of this is exotic: the borders come from whatever area is exported, and maps south of the equator or west of Greenwich give negative values on one axis or both.

The conversion is also written out twice, once in the latitude label loop and once in the longitude label loop, with the same string concatenation. Both loops need the same fix. So I'm moving the conversion into one private method that takes the decimal degrees and returns the finished label. Both showTextAligned calls will use it. The doubles degree, min, sec and msec declared before the latitude loop then have no other use, so they go.

The method rounds the absolute value to whole thousandths of a second and splits that into parts. Every part is then non-negative, and the existing division and remainder arithmetic is correct. A single "-" goes in front when the input is negative. I'm keeping the parts as long instead of casting to int. "%03d" accepts a long, and String.valueOf of a long prints the same digits as of an int, so positive labels are unchanged character for character. I considered fixing the sign with floor division and a floorMod-style adjustment, but that would give -54°59'15.000" for -53.0125. That is a valid representation, but it is not how a map label is read, so sign plus magnitude is the right choice.

There are a few edge cases. Zero gives t = 0 and must print 0°0'0.000" with no sign. I add the sign only when the value is negative and the rounded t is non-zero, so a tiny negative value such as one from floating drift in the loop does not print as -0°0'0.000". A value like -0.5 must print -0°30'0.000". The degree part is 0 there, so the sign has to come from the prefix, not from the degree. Rounding the absolute value also makes rounding symmetric around zero, whereas Math.round on a negative number rounds exact halves up toward zero. The difference is a thousandth of a second at most.

With the new method, -53.0125 gives -53°0'45.000" and -0.5 gives -0°30'0.000". A positive 53.0125 still gives 53°0'45.000", which matches the example in the existing comment. I'm moving that example into the new method's comment, next to the code it describes, and shortening the comment in the latitude loop to match.

The loops' bounds, line drawing, text positions and rotation stay as they are. Only the second argument to showTextAligned changes in each loop, so label placement is unaffected. The method is private and export's signature is unchanged, so the single caller, which builds the exporter from its map and calls export with paths, marks and a rectangle, is unaffected.

A test should pin the formatter down for 53.0125, -53.0125, -0.5, 0 and a negative value that rounds to zero. It should also check that no minus appears anywhere except as the first character. An export over a bounding box in the southern and western hemispheres would confirm that both loops use it.

@@ -139,18 +139,11 @@
             cb.stroke();
         }
         cb.beginText();
-        double degree, min, sec, msec;
         for(lat = start; lat <= end; lat += latStep)
         {
             lng = borders[1] - lngCenter;
-            // Splits decimal degrees, rounded to whole thousandths of a second, into parts, so
-            // 53.0125 gives 53°0'45.000".
-            long t = Math.round(lat * 3600000);
-            degree = t / 3600000;
-            min = t / 60000 % 60;
-            sec = t / 1000 % 60;
-            msec = t % 1000;
-            cb.showTextAligned(0,(String.valueOf((int)degree)+"\u00b0"+String.valueOf((int)min)+'\''+String.valueOf((int)sec)+"."+String.format("%03d", (int)msec)+'"'), (float)(lngMult * lng), (float)(latMult * (lat-latCenter)+2.0), 0);
+            // Labels are written in degrees, minutes and seconds, with one sign in front.
+            cb.showTextAligned(0, formatCoordinate(lat), (float)(lngMult * lng), (float)(latMult * (lat-latCenter)+2.0), 0);
         }
         cb.endText();
         
@@ -168,13 +161,8 @@
         for(lng = start; lng <= end; lng += lngStep)
         {
             lat = borders[0] - latCenter;
-            long t = Math.round(lng * 3600000);
-            degree = t / 3600000;
-            min = t / 60000 % 60;
-            sec = t / 1000 % 60;
-            msec = t % 1000;
             // Longitude labels are rotated 90 degrees and placed 2 points left of their line.
-            cb.showTextAligned(0, (String.valueOf((int)degree)+"\u00b0"+String.valueOf((int)min)+'\''+String.valueOf((int)sec)+"."+String.format("%03d", (int)msec)+'"'), (float)(lngMult * (lng - lngCenter)-2.0), (float)(latMult * lat), 90);
+            cb.showTextAligned(0, formatCoordinate(lng), (float)(lngMult * (lng - lngCenter)-2.0), (float)(latMult * lat), 90);
         }
         cb.endText();
     }
@@ -410,6 +398,27 @@
     }
     
     /**
+     * Zamienia stopnie dziesietne na opis w stopniach, minutach i sekundach.
+     * 
+     * @param value wspolrzedna w stopniach dziesietnych
+     * @return opis wspolrzednej
+     */
+    private String formatCoordinate(double value)
+    {
+        // Splits the absolute value, rounded to whole thousandths of a second, into parts, so
+        // none of them turns negative. One sign goes in front of the whole text: 53.0125 gives
+        // 53°0'45.000", -53.0125 gives -53°0'45.000" and -0.5 gives -0°30'0.000".
+        long t = Math.round(Math.abs(value) * 3600000);
+        long degree = t / 3600000;
+        long min = t / 60000 % 60;
+        long sec = t / 1000 % 60;
+        long msec = t % 1000;
+        // A value that rounds to zero gets no sign.
+        String sign = (value < 0 && t != 0) ? "-" : "";
+        return sign+String.valueOf(degree)+"\u00b0"+String.valueOf(min)+'\''+String.valueOf(sec)+"."+String.format("%03d", msec)+'"';
+    }
+    
+    /**
      * Metoda tworzaca komorki o podanej czcionce.
      * 
      * @param s tekst komorki
